PublishingSettingsUpdate.Builder keeps its own copy of the camera, microphone, customVideo and customAudio settings and lists them all again in build(), so each setting has to be kept in step in several places. It also hands its own mutable maps to the result, so an update that is already built still changes when the builder is used further. Please simplify the builder so that its state is declared once and a built update stays as it was built. Custom tracks should be kept in the order they were added. The public methods and the empty maps for unused custom tracks must stay.

The builder currently mirrors the data class. It has nullable vars for camera and microphone, two HashMap fields for customAudio and customVideo, and a build() that passes those four to the PublishingSettingsUpdate constructor by name. The types are therefore written out a second time, and every setting the builder supports needs a field, a setter and an argument in build(). If someone adds the field and the setter but forgets the argument, the code still compiles and the value is silently dropped.

The second problem follows from the same structure. build() passes the HashMap instances themselves, and the data class stores them as read-only Map properties without copying them. Suppose a caller adds custom audio track music, calls build() and keeps the result as first, then adds voice to the same builder. Today first.customAudio contains both music and voice, although voice was added after first was built. The camera and microphone values do not behave this way, because build() reads those vars at the moment it is called.

PublishingSettingsUpdate is a data class whose properties are all nullable with null defaults, so it can hold the builder's intermediate state itself. I want the builder to keep a single private settings value and have each setter replace it through copy(). build() then only returns that value. A new setting needs one setter that names the property, and there is no separate argument list left to forget.

A smaller option is to keep the current fields and copy the two maps inside build(). That would stop built updates from changing, but it would leave the repeated fields and the argument list, which are the larger maintenance cost. Another option is to keep the two HashMaps next to the new settings value and share them with it, but then the state still lives in two places and the late mutation remains. Adding to a read-only map with plus creates a new map each time, which is a negligible cost for the handful of tracks a client is likely to publish.

The starting value needs care. Today a builder on which no custom track was added yields empty maps for customVideo and customAudio, not null. PublishingSettingsUpdate is written out through its generated serializer, where null and an empty map can probably produce different output. So settings starts with emptyMap() for both, and I put a comment there to explain why. screenVideo is not passed by build() today and stays null, because the starting value does not set it and no setter touches it.

With the new lines, the music and voice example gives a different result for the first update. Adding music replaces settings with a copy whose customAudio holds only music, and build() returns that object. Adding voice then creates another map and another settings value, so first.customAudio still holds only music, while a second build() returns both tracks. For a plain case such as withCamera(true) followed by build(), both versions give camera equal to StateBoolean.from(true), microphone null and two empty maps.

Two smaller effects are worth knowing. The maps now iterate in the order the tracks were added, whereas HashMap gives no defined order; the entries are keyed by track name, so a consumer should not depend on their position. Adding the same name twice still replaces the earlier value. Also, calling build() twice with no setter in between now returns the same instance instead of two equal ones, which is harmless because the builder never modifies an object it has returned. The setter signatures do not change, and each setter still returns the builder through apply.

A test should build an update with one custom audio track, add a second track to the same builder, and check that the first update still holds one entry while a new build() holds two. The same check belongs on customVideo. A further test should confirm that an untouched builder gives empty, non-null custom maps and null for camera, microphone and screenVideo. One more should set camera, microphone and one track of each kind together, so that a copy() call that loses an earlier value would be noticed.

@@ -31,39 +31,43 @@
     val screenVideo: Update<ScreenVideoPublishingSettingsUpdate>? = null,
 ) : Update<PublishingSettingsUpdate> {
     class Builder {
-        private var camera: Update<CameraPublishingSettingsUpdate>? = null
-        private var microphone: Update<MicrophonePublishingSettingsUpdate>? = null
-        private val customAudio = HashMap<CustomTrackName, CustomAudioTrackPublishingSettingsUpdate>()
-        private val customVideo = HashMap<CustomTrackName, CustomVideoTrackPublishingSettingsUpdate>()
+        // Everything set so far. The custom track maps start out empty rather than null,
+        // so a built update always carries both of them.
+        private var settings = PublishingSettingsUpdate(
+            customVideo = emptyMap(),
+            customAudio = emptyMap()
+        )
 
-        fun withCamera(value: Update<CameraPublishingSettingsUpdate>) = apply { this.camera = value }
+        fun withCamera(value: Update<CameraPublishingSettingsUpdate>) =
+            apply { settings = settings.copy(camera = value) }
 
-        fun withCamera(value: Boolean) = apply { this.camera = StateBoolean.from(value) }
+        fun withCamera(value: Boolean) =
+            apply { settings = settings.copy(camera = StateBoolean.from(value)) }
 
-        fun withMicrophone(value: Update<MicrophonePublishingSettingsUpdate>) = apply { this.microphone = value }
+        fun withMicrophone(value: Update<MicrophonePublishingSettingsUpdate>) =
+            apply { settings = settings.copy(microphone = value) }
 
-        fun withMicrophone(value: Boolean) = apply { this.microphone = StateBoolean.from(value) }
+        fun withMicrophone(value: Boolean) =
+            apply { settings = settings.copy(microphone = StateBoolean.from(value)) }
 
         fun withCustomAudio(
             name: CustomTrackName,
             update: CustomAudioTrackPublishingSettingsUpdate
         ) = apply {
-            customAudio[name] = update
+            settings = settings.copy(
+                customAudio = settings.customAudio.orEmpty() + (name to update)
+            )
         }
 
         fun withCustomVideo(
             name: CustomTrackName,
             update: CustomVideoTrackPublishingSettingsUpdate
         ) = apply {
-            customVideo[name] = update
+            settings = settings.copy(
+                customVideo = settings.customVideo.orEmpty() + (name to update)
+            )
         }
 
-        fun build() =
-            PublishingSettingsUpdate(
-                camera = camera,
-                microphone = microphone,
-                customVideo = customVideo,
-                customAudio = customAudio
-            )
+        fun build() = settings
     }
 }
